The test walks the same chain from the fragment map through the page fragment's view to the solution layout in two places, with a hand-written cast each time. The page() helper even repeats the lookup inside its own null check. One shared way of reaching a page's solution layout would make the tests easier to read and change.

Today page() first tests act.mFrgMap.get(position) for null and the fragment's getView() for null. It then runs the same map lookup and getView() call again to find R.id.llyt_solution and cast it to ViewGroup. The text-size test repeats that chain for page 0, wrapped in a double cast that is hard to read: an outer TextView cast around an inner ViewGroup cast around the whole chain. If the layout id or the way fragments are held in mFrgMap ever changes, both places must be kept in step. The condition in page() also has to mirror the expression that follows it.

I want one small static helper that returns a page's solution layout as a ViewGroup, or null while the page is not built or its fragment has no view yet. It keeps the existing null conditions. It calls getView() once into a local View and does the findViewById and cast in one spot. page() then asks for the layout and returns "" when it gets null. The stem lookup becomes a single TextView cast on getChildAt(0). I considered extending page() to return views instead of text, but page() feeds string comparisons in waitUntil, so a separate layout helper fits better. The local variable needs an import of android.view.View.

Behaviour stays as it is. For a page the pager has not built, say position 5 of three ids, mFrgMap.get(5) is null. page() returns "" before and after, so the waitUntil conditions stay false until the page exists. For a built page 0 whose view exists, the old code looked up the map three times and called getView() twice. The new code looks up the map twice and calls getView() once, then reads the same children.

In the size test the helper is only called after waitUntil has seen page 0 start with "契约型", so the layout is present. If it were missing, the test would still fail with an exception, as before. The existing comments about the "" result and the trailing "\n" stay true.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,13 +48,20 @@
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
 
+    /** The solution layout of a page, or null while the pager has not built it or its fragment has no view yet. */
+    private static ViewGroup solution(CollectionActivity act, int position) {
+        if (act.mFrgMap.get(position) == null) return null;
+        View view = act.mFrgMap.get(position).get().getView();
+        return view == null ? null : (ViewGroup) view.findViewById(R.id.llyt_solution);
+    }
+
     /** The texts of a page, one line each. */
     private static String page(CollectionActivity act, int position) {
+        ViewGroup content = solution(act, position);
         // A page the pager has not built, or whose fragment has no view yet, yields "", so
         // waitUntil conditions on page text stay false until the page exists.
-        if (act.mFrgMap.get(position) == null || act.mFrgMap.get(position).get().getView() == null)
+        if (content == null)
             return "";
-        ViewGroup content = (ViewGroup) act.mFrgMap.get(position).get().getView().findViewById(R.id.llyt_solution);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             // Every child of the solution layout is cast to TextView and ends with a newline,
@@ -141,8 +149,7 @@
         waitUntil(() -> page(act, 0).startsWith("契约型"));
         assertEquals(20, EduPrefStore.getInstance().getTextSize(act));
         assertTrue(EduPrefStore.getInstance().isNightMode(act));
-        TextView stem = (TextView) ((ViewGroup) act.mFrgMap.get(0).get().getView()
-                .findViewById(R.id.llyt_solution)).getChildAt(0);
+        TextView stem = (TextView) solution(act, 0).getChildAt(0);
         // getTextSize() returns pixels, so the stored size of 20 sp is scaled by scaledDensity;
         // 0.01 allows for float rounding.
         assertEquals(20 * act.getResources().getDisplayMetrics().scaledDensity, stem.getTextSize(), 0.01);
